When a required view exists under its id in the two-image layout but has the wrong type, bind fails with a bare ClassCastException from the cast. Its message names only the two classes and not which id was wrong. A missing view, by contrast, is reported with its resource name. With several similar rows built from this layout, the bare cast error is hard to trace back to the XML. Each wrongly typed view should be reported by its resource name, its actual class and the expected class. The same applies to a root that is not a ConstraintLayout. The failure should still be a ClassCastException.

Right now bind handles each typed child by casting the result of ViewBindings.findChildViewById straight to the field type and only then comparing it with null. That works well for the missing case. The id is stored before the lookup, the labeled block is left with break missingId, and the code after it turns the id into a readable name through getResourceName. The wrong-type case never reaches that path. The cast happens before the null check, so a view that exists but is, say, a FrameLayout under ViewIds.leftImage makes the runtime throw ClassCastException on the spot. Its message names only the runtime class and the target class. Nothing in it says which of the four typed ids was at fault.

The root has the same gap. The line that casts rootView to ConstraintLayout for content gives no hint that the problem is the root. Its comment already notes that a wrong root type "can fail here with ClassCastException". The cause in both cases is the same. The type is asserted by a cast rather than checked, so the one piece of context the method already holds, the id, is thrown away.

I want to keep the failure a ClassCastException. Anyone catching or asserting on that type today should see no difference except a better message. I also keep the order of checks exactly as it is. For each typed id the lookup now goes into a plain View local first. A null still breaks out of missingId. After that an instanceof test guards the cast, and a mismatch throws. Because the null test stays first and the ids are visited in the same sequence, the first bad id still wins as before. A missing left image is still a NullPointerException naming leftImage, and a present-but-wrong left image is still a ClassCastException, only now a named one.

The message is built in a small private static helper placed after bind. The four typed lookups all need the same thing: the resource name via rootView.getResources().getResourceName(id), the view's actual class name, and the expected class name. Writing that string four times would bury the lookups. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". That way the compiler still sees that control does not fall through to the cast. The wording follows the existing missing-view message, "Missing required view with ID: " joined with concat, to match the file's style.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable would even hold the right value at that point. But that mixes a try block into a labeled break flow. It would also wrap any ClassCastException from inside findChildViewById or getResourceName under a misleading id. Explicit instanceof checks are narrower and say exactly what is being verified.

The root gets its own instanceof check just before content is assigned, at the same position, so missing images are still reported before a wrong root. There is no id to name for the root. The message instead says the root view is of the actual class and names ConstraintLayout as the expected one. I reword the comment above it so it says "check" rather than "cast" and describes the new message. The divider keeps its uncast lookup and its comment, since any view type is accepted there. The header comment gains one sentence about wrong-type views, because it describes what bind reports.

Here is a concrete case. Take a root ConstraintLayout whose leftImage id is on a FrameLayout, with every other id correct. Today bind throws ClassCastException from the cast, with a message that names only FrameLayout and AppCompatImageView. With the new checks it throws ClassCastException with the message "Required view with ID: " followed by the resource name for ViewIds.leftImage, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView". In a second case the root is a LinearLayout holding two correct images. Today that is an anonymous cast failure. Afterwards it says "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the edge cases, getResourceName can throw if the id has no entry name. That is already true of the missing path, and ViewIds values are probably real resource ids, so I accept the same behaviour for the type path. Subclasses still pass, because instanceof accepts them exactly as the cast did. For well-formed layouts nothing changes. BookingOptionsDialog binds children of firstRow and inflates into both rows, and those lead to successful bindings that hand back the same fields. The content and root objects are unchanged, so the test that clicks content keeps working.

A test should pin three things. A child of the wrong type under leftImage yields a ClassCastException whose message contains the leftImage resource name and the actual class. When leftImage is missing and rightImage is mistyped, the NullPointerException for leftImage still wins. A non-ConstraintLayout root that holds both images yields the root message rather than an image one. A fourth case, with a wrongly typed secondaryText, would confirm that the later ids follow the same path.

The constructor, the field set and inflate stay as they are, and no import is needed: View, Class and the existing AppCompat and ConstraintLayout types already cover everything the checks and the helper use.

@@ -3,6 +3,8 @@
  * divider view. inflate builds the layout and calls bind. bind finds both images, then casts the
  * root for the content field, then finds the texts and the divider, breaking out of a labeled
  * block at the first null lookup to throw a NullPointerException that names that id's resource.
+ * A view of the wrong type under a required id, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException that names the id's resource (or the root), the actual and the expected class.
  * content and root end up holding the same view.
  */
 package app.ui.binding;
@@ -76,32 +78,52 @@
     missingId: {
       // The left image is checked first, so when several ids are missing the error names this one.
       id = ViewIds.leftImage;
-      AppCompatImageView leftImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
+      View leftImageView = ViewBindings.findChildViewById(rootView, id);
+      if (leftImageView == null) {
         break missingId;
       }
+      if (!(leftImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, leftImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView leftImage = (AppCompatImageView) leftImageView;
 
       id = ViewIds.rightImage;
-      AppCompatImageView rightImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
+      View rightImageView = ViewBindings.findChildViewById(rootView, id);
+      if (rightImageView == null) {
         break missingId;
       }
+      if (!(rightImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, rightImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView rightImage = (AppCompatImageView) rightImageView;
 
-      // Cast after the two image lookups, so a missing image is reported by id before a wrong root
-      // type can fail here with ClassCastException.
+      // Checked after the two image lookups, so a missing or mistyped image is reported by id
+      // before a wrong root type fails here with a ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = ViewIds.primaryText;
-      AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryTextView == null) {
         break missingId;
       }
+      if (!(primaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, primaryTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView primaryText = (AppCompatTextView) primaryTextView;
 
       id = ViewIds.secondaryText;
-      AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextView == null) {
         break missingId;
       }
+      if (!(secondaryTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, secondaryTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView secondaryText = (AppCompatTextView) secondaryTextView;
 
       id = ViewIds.divider;
       // The divider stays uncast, so any view type under this id is accepted.
@@ -118,4 +140,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under a required id but of the wrong type, naming the id's
+  // resource, the view's actual class and the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
